Registering a merchant account gives no sign that anything is happening and says nothing when it goes wrong. Once the form passes validation, two chained requests run with no visible progress, so the user can tap confirm again and start a second chain, possibly registering twice. If either request fails, or the first reply cannot be read, the screen just sits there with no message. Show the user that registration is in progress, ignore repeat submits until it ends, and report any failure with a toast so the form can be sent again.

Today `ok(View)` reads the three fields, runs the local checks, and then fires the getUserAccount request. Only inside that request's `onSuccess` does it parse the "obj" value and fire the userRegister request. The only visible outcome of the whole chain is the toast "注册成功.." followed by `finish()`. Both `onFailure` bodies are empty, and the `catch (JSONException e)` only prints the stack trace. The comment there even says so: no second request is sent and no toast appears.

This leaves two gaps. First, between the tap and the final toast nothing on the screen changes. The confirm button stays live, so a second tap goes through `ok` again, passes the same checks and starts a second, independent getUserAccount → userRegister chain. Second, any failure is silent. The user cannot tell a slow network from a dead one and has no hint that trying again is worthwhile.

I want one notion of "a registration is running" that starts after validation and ends on success, on either network failure, or on a parse failure. While it runs, the user sees a progress indication and cannot submit again. When it ends in failure, a toast says so. The local validation must stay exactly as it is, in the same order and with the same texts, because it decides which message the user sees for bad input. Registration state must only begin once all three checks have passed.

For the progress indication I'll use the platform's `ProgressDialog` with the message "正在注册.." and `setCancelable(false)`. A modal dialog covers both needs at once. It tells the user the app is working, and it blocks taps on the form underneath, including the cancel button, for the duration. The other way the code itself suggests is to disable the `View` passed into `ok`. But that only guards the one button, gives no feedback on its own, and would mean holding on to a view reference. The dialog is simpler and more complete. It needs a new import of `android.app.ProgressDialog`, which is part of the platform.

The dialog alone still leaves a short window. A second tap could arrive before the dialog is actually on screen. So I'll also keep a `registering` boolean field. `ok` returns straight away when it is set, ahead of reading the fields. That early return is silent on purpose: the dialog already explains what is going on, and a toast on top would only add noise. The method's javadoc should note that such a call is ignored.

To avoid scattering the same three steps over four callbacks, I'll add small private helpers. `startRegistering()` sets the flag, creates the dialog once, and shows it. `stopRegistering()` clears the flag and dismisses the dialog if it is showing. `registerFailed(String)` calls `stopRegistering()` and then shows a toast. The toast reads "注册失败: " followed by the message when the callback's `strMsg` is non-null and non-empty, and "注册失败.." otherwise, matching the two-dot style of the existing toasts. The JSON failure passes `null`, because the exception text means nothing to a user. The stack trace is still printed as before.

The call sites then become straightforward. `startRegistering()` goes directly before the first `getNetRequestParams()` call in `ok`, after the three validation returns. The outer `onFailure` and the inner `onFailure` each call `registerFailed(strMsg)`. The `catch` block calls `registerFailed(null)` after `e.printStackTrace()`. The inner `onSuccess` calls `stopRegistering()` before the existing toast and `finish()`, so the dialog is gone before the activity closes. The comment in the `try` about parse failures becomes false and has to say that the failure is now reported. The class comment at the top should also describe the progress, the ignored resubmits and the failure toast.

The helpers are instance methods of the activity. Inside the anonymous `Response` classes, calling `registerFailed` or `stopRegistering` unqualified resolves to the enclosing activity, just as the existing bare `finish()` does. Inside `registerFailed` itself, `this` is the activity, so `Toast.makeText(this, ...)` is correct there. The existing `RegisterActivity.this` in the inner success toast stays, and so does its comment.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for instance because the system tears it down, the dialog's window would leak. I'll override `onDestroy` to call `stopRegistering()` before `super.onDestroy()`. A callback that arrives after that calls `stopRegistering()` again, where `isShowing()` is false, so the dismiss is skipped. The failure toast would still be posted, just as the original success path already posts a toast from a callback. I won't add a cancellation mechanism for the in-flight requests. The shared `BaseClient` has no cancel call used anywhere in this class, and inventing one would mean guessing at its API.

Nothing about the requests themselves changes. The URLs, the ids values getUserAccount and userRegister, and the username, password and mobile parameters stay as they are. The success path still toasts and finishes. `cancel(View)` still just finishes. The server sees exactly the same traffic for a single submit. The only protocol-visible difference is that a double tap no longer produces a second chain.

Take the valid input phone "13800000001" with "pass789" typed twice. Today this passes all three checks and sends getUserAccount. If that request fails, the empty `onFailure` runs and the form just sits there. A second tap sends getUserAccount again, and if both chains succeed, userRegister goes out twice. With the new code, the dialog "正在注册.." appears and a second tap returns at the `registering` check. If the request fails with a message, the dialog closes and "注册失败: " plus that message is shown. If it succeeds, the dialog closes, "注册成功.." is shown, and the activity finishes. With input "13800000001", "pass789", "pass780", both today and afterwards the toast "两次输入的密码不匹配.." appears and no dialog is shown, since `startRegistering()` sits after the checks.

What callers already do keeps working. A helper that fills the three fields of a `RegisterActivity` and then drives `ok` still gets the same validation toasts for bad input and the same request chain for good input. A test should pin down a few things. Invalid input never shows the dialog or sets the flag. A second `ok` call while registering sends no second getUserAccount request. A failure in either request, or an unparsable first reply, dismisses the dialog and shows a toast starting with "注册失败". After such a failure, `ok` can run the chain again. The success path still ends with "注册成功.." and a finished activity.

The `final` comment on `p` and `pwdString` stays accurate, since the outer callback still captures both. The `onCreate` comment about the shared client also remains true. Both requests still go through the single `client`.

@@ -3,10 +3,13 @@
  * checked locally first. Then two HTTP requests are chained: the first, with ids getUserAccount,
  * returns a username in its "obj" field. Only inside that success callback is the second request,
  * ids userRegister, built from that username, the password and the phone. When the second request
- * succeeds, the activity shows a toast and closes.
+ * succeeds, the activity shows a toast and closes. While the chain runs a progress dialog is shown
+ * and further submits are ignored. If either request fails, or the first response cannot be
+ * parsed, the dialog goes away and a toast reports the failure so the form can be sent again.
  */
 package com.brasavo.waimai_business.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 	   */
 	  private EditText phone,pwd,pwd_again;
 	  private BaseClient client;
+	  /**
+	   * True from the moment a validated registration is sent until it succeeds or fails, so a
+	   * second tap cannot start another chain of requests.
+	   */
+	  private boolean registering;
+	  /**
+	   * Shown while registering is true; created on first use.
+	   */
+	  private ProgressDialog progress;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,13 @@
 	
 	 /**
 	  * Has the View-argument signature used for layout click handlers. Any failing check shows a
-	  * toast and returns before a request is sent.
+	  * toast and returns before a request is sent. A call made while a registration is already
+	  * running is ignored.
 	  */
 	 public void ok(View view){
+		 if(registering){
+			 return;
+		 }
 		 // Declared final because the nested response callbacks capture the phone and the
 		 // password.
 		 final String p = phone.getText().toString();
@@ -75,6 +91,7 @@
 			 Toast.makeText(this, "密码不得少于6位..", Toast.LENGTH_SHORT).show();
 			 return;
 		 }
+		 startRegistering();
 		 BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 			params.put("ids", "getUserAccount");
 			client.httpRequest(this, "https://api.waimai.example/ci/wUserController.do?ci/wUserController", params, new Response(){
@@ -82,8 +99,8 @@
 				@Override
 				public void onSuccess(Object object) {
 					try {
-						// If the first response cannot be parsed, the JSONException is only
-						// printed, so no second request is sent and no toast appears.
+						// If the first response cannot be parsed, the JSONException is printed
+						// and reported as a failed registration; no second request is sent.
 						String username = JsonUtil.getRootValueByAction((String) object, "obj").toString();
 						BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 						params.put("ids", "userRegister");
@@ -96,6 +113,7 @@
 
 							@Override
 							public void onSuccess(Object object) {
+								stopRegistering();
 								Toast.makeText(RegisterActivity.this, "注册成功..", Toast.LENGTH_SHORT).show();
 								finish();
 							}
@@ -103,16 +121,19 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String strMsg) {
+								registerFailed(strMsg);
 							}
 							
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						registerFailed(null);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
+					registerFailed(strMsg);
 					
 				}
 			
@@ -121,4 +142,47 @@
 	 public void cancel(View view){
 		 finish();
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a running registration from leaking its dialog window.
+		stopRegistering();
+		super.onDestroy();
+	}
+
+	 /**
+	  * Marks a registration as running and shows the modal progress dialog.
+	  */
+	 private void startRegistering(){
+		 registering = true;
+		 if(progress == null){
+			 progress = new ProgressDialog(this);
+			 progress.setMessage("正在注册..");
+			 progress.setCancelable(false);
+		 }
+		 progress.show();
+	 }
+
+	 /**
+	  * Ends the running registration and hides the progress dialog if it is showing.
+	  */
+	 private void stopRegistering(){
+		 registering = false;
+		 if(progress != null && progress.isShowing()){
+			 progress.dismiss();
+		 }
+	 }
+
+	 /**
+	  * Ends the running registration and tells the user it failed, adding the message when one
+	  * is given.
+	  */
+	 private void registerFailed(String message){
+		 stopRegistering();
+		 String text = "注册失败..";
+		 if(message != null && message.length() > 0){
+			 text = "注册失败: " + message;
+		 }
+		 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	 }
 }
